When the colour catalogue list is scrolled, entries are cut off 16dp short of the top and bottom edges, leaving an empty band there. Entries should scroll right to the edges of the list, while the 16dp inset at rest stays as it is.

In ColorsScreen the 16dp inset is a padding modifier on the LazyColumn, placed after background. The surface colour therefore fills the whole area, but the scrolling viewport is only what remains inside the padding. A LazyColumn clips its items at the vertical bounds of that viewport, so an entry moving up disappears 16dp below the painted edge, and the same happens at the bottom. Because the background covers those bands, they look like part of the list that entries refuse to enter.

The inset belongs to the content, so I pass it as contentPadding with PaddingValues(16.dp) and end the modifier chain at background. Removing the inset altogether would also stop the early clipping, but entries would then touch the screen edges. Putting padding before background would only shrink the painted area and leave the viewport just as small. The arrangement between entries, spacedBy(16.dp), is independent of the inset and stays.

Take a list area 400dp wide and 800dp tall. Today the viewport runs from 16dp to 784dp vertically, so an entry whose top has scrolled to 6dp loses its upper 10dp. With content padding the viewport runs from 0dp to 800dp, and that entry is drawn whole. The resting layout does not move: the first entry still starts at 16dp, each entry still gets 368dp of width, and at the end of the scroll the last entry still stops 16dp above the bottom.

One small side effect is that a drag starting in the outer 16dp now scrolls the list, since that strip becomes part of it. The comment about background and padding order no longer holds and has to be rewritten, and the padding import gives way to the one for PaddingValues. A UI test should pin the first entry at a 16dp offset before scrolling, then scroll by a few dp and check that the entry is still fully displayed inside the former inset.

@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -79,12 +79,14 @@
 fun ColorsScreen(modifier: Modifier = Modifier) {
     val colorDisplayItems = BrivelioDisplayItems.colorDisplayItems
 
-    // Background comes before padding, so the surface colour also fills the 16dp inset.
+    // The 16dp inset is content padding, not a padding modifier, so it scrolls with the entries
+    // and they are clipped at the edges of the list instead of 16dp inside them. The surface
+    // colour fills the whole list, inset included.
     LazyColumn(
         modifier = modifier
             .fillMaxSize()
-            .background(BrivelioThemeAccessors.colorScheme.elevationAppSurface)
-            .padding(16.dp),
+            .background(BrivelioThemeAccessors.colorScheme.elevationAppSurface),
+        contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
